Gravity Well hurls every gathered summon at the single nearest foe. With a handful of summons against a group of enemies, the whole volley piles onto one target while the others go untouched, and the Radius enchantment only widens the search for summons. The volley should be able to split across several of the nearest foes, taken in turn, with each Radius level allowing one more foe. An unenchanted focus should keep behaving exactly as it does now. When no foe is in range, the summons should still fly along the caster's aim.

Today the fire tick of `tickGathers` chooses a target for each summon separately. For every live `Summoned` in the cluster it queries `world.m_6443_` for living foes inside a box 24 blocks out from the caster's bounding box. It then keeps the one with the smallest `caster.m_20280_` value, replacing the best only on a strictly smaller distance. Every summon runs the same query on the same tick against the same caster, so every summon gets the same answer: the nearest foe. The whole cluster is shot at that one entity with `TARGET_SPREAD`, and `m_6710_` makes it the melee target of every summon as well.

The spell's purpose is to throw a group, and the current targeting gives that group only one possible target. Against three zombies, five summons all land on the closest one and the other two are free. The Radius enchantment is already accepted and already scales the gather radius, so it is the natural thing to scale the split too. It is also the only accepted enchantment that describes area rather than speed.

I want the number of foes a volley may split over to be fixed at cast time, in the same way the launch speed is. `SpellResult` already reads `stats.getVelocity()` into the speed it stores in `Pending`, so I add an `int targets` component to that record and fill it with a new `BASE_TARGETS` of 1 plus `stats.getRadius()`. `Pending` is a private record that only this class builds and reads, so adding a component breaks nothing outside. Nothing is persisted either: the map is static, in memory only, and is wiped by `clearLaunches`.

On the fire tick I query the foes once per cluster, before the servant loop, rather than once per summon. The list is filled from the same `m_6443_` call with the same box and the same predicate. It is sorted with `Comparator.comparingDouble(caster::m_20280_)` and then cut to `pending.targets()` entries by clearing the tail sublist. The caster local is assigned once and is already captured by the predicate lambda, so the method reference compiles. The sort needs one new import, `java.util.Comparator`. The list that `m_6443_` returns is probably not safe to sort in place, so I copy it into a fresh `ArrayList` first.

Summons are then handed foes round-robin through a counter, `launched`. The counter is incremented only when a summon actually reaches the targeting line. Servants that are gone, dead or no longer `Summoned` hit the existing `continue` before that line, so they don't use up a slot. When the list is empty the target stays null and the existing else branch shoots along the caster's aim with `LAUNCH_SPREAD`, as it does today.

I considered a different rule: one foe per summon until the foes run out, with the rest doubling up on the nearest. Round-robin is simpler and spreads the shots more evenly. With more summons than foes it still puts the extra summons on the nearest foes first, because the list is ordered nearest first. I also considered limiting by a fixed constant instead of Radius, but that would change every existing focus, and the task asks that an unenchanted focus be left alone.

Behaviour at Radius 0 must be identical. The target count is then 1, the sorted list is cut to its first element, and every summon gets element 0. Java's list sort is stable, so among foes at exactly equal distance the one that came first from `m_6443_` stays first. The old loop kept the first foe on ties too, because it replaced only on a strictly smaller `d`. So the chosen target is the same entity as before, not just one at the same distance.

Here is a concrete case. A caster with Radius 2 has five summons and four foes at squared distances 4, 25, 100 and 400. Today all five summons are aimed at the foe at 4. With the change the target count is 3, the list becomes the foes at 4, 25 and 100, and the five summons in launch order go at 4, 25, 100, 4, 25. The foe at 400 is left alone. With the same foes and no Radius enchantment, all five still go at the foe at 4.

A second case has Radius 1, two summons and one foe. The target count is 2, but the list holds only one entry after the query, so the tail clear does nothing. The modulo by `foes.size()` sends both summons at that foe. The guard `foes.size() > pending.targets()` keeps `subList` from being called with a start index past the end.

Querying once per cluster also removes the repeated box scans, one per summon. That is a side effect of hoisting the query, not its aim; the list is only built when `fire` is true, so the gather ticks stay as cheap as they are now. The `m_6710_` follow-up keeps working per summon: each summon now takes its own assigned foe as melee target, which is what a split volley should do.

Several comments become false and need mending. The class javadoc says the summons are hurled at the nearest foe, and so does the `tickGathers` javadoc. The inline comment at the targeting site and the comment describing the per-summon squared-distance search go away with that search; the new block before the loop carries the 24-block box and squared-distance wording instead. The record's javadoc lists its components and needs the new one. A javadoc on `BASE_TARGETS` states the per-level growth with a worked value, matching how `BASE_RADIUS` and `LAUNCH_SPEED` document theirs.

A test should pin several things down, probably next to the existing spell job tests, which already call `clearLaunches`. At Radius 0 with several foes, all summons must target the nearest one. At Radius 2 with four foes and five summons, the assignment must be nearest, second, third, nearest, second. A dead servant in the list must not shift the rotation. With no foes, the launch must still follow the caster's look vector.

@@ -15,6 +15,7 @@
 import com.Polarice3.Goety.utils.MobUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
 /**
  * Gravity Well: nearby summons are pulled into a cluster just ahead of the caster, then, once the gather time has passed,
- * hurled at the nearest foe in range, or along the caster's aim if there is none.
+ * hurled at the nearest foes in range, split over one more foe per radius level, or along the caster's aim if there
+ * are none.
  */
 public class GravityWellSpell extends AstrologySpell {
     /**
@@ -71,9 +73,17 @@
     /** The range searched around the caster for a target, and the spread a locked shot is fired with. */
     private static final double TARGET_RANGE = 24.0;
     private static final float TARGET_SPREAD = 0.3f;
-
-    /** A gathering cluster, keyed by caster uuid: the tick it fires, the summon uuids, and the launch speed. */
-    private record Pending(long fireAt, List<UUID> servants, float speed) {}
+    /**
+     * How many foes a volley may split over grows by 1 per radius level: radius level 2 spreads
+     * the summons over the 1 + 2 = 3 nearest foes in range, handed out in turn, nearest first.
+     */
+    private static final int BASE_TARGETS = 1;
+
+    /**
+     * A gathering cluster, keyed by caster uuid: the tick it fires, the summon uuids, the launch
+     * speed, and how many foes the volley may split over.
+     */
+    private record Pending(long fireAt, List<UUID> servants, float speed, int targets) {}
 
     /**
      * A second cast by the same caster overwrites its entry, so the earlier cluster's servants
@@ -108,13 +118,17 @@
         // A cast with no summons in range registers nothing and plays no sound.
         if (!servants.isEmpty()) {
             // For example, a cast at game tick 1000 fires at tick 1012.
-            PENDING.put(caster.m_20148_(), new Pending(world.m_46467_() + GATHER_TICKS, servants, speed));
+            PENDING.put(caster.m_20148_(), new Pending(world.m_46467_() + GATHER_TICKS, servants, speed,
+                    BASE_TARGETS + stats.getRadius()));
             world.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
                     ModSounds.CAST_SPELL.get(), SoundSource.PLAYERS, 1f, 0.8f);
         }
     }
 
-    /** Pulls pending clusters onto the point ahead of their caster, then fires them at the nearest foe or along the aim. */
+    /**
+     * Pulls pending clusters onto the point ahead of their caster, then fires them at the nearest
+     * foes, taken in turn, or along the aim.
+     */
     public static void tickGathers(ServerLevel world) {
         if (PENDING.isEmpty()) return;
         long now = world.m_46467_();
@@ -134,6 +148,19 @@
             Vec3 cluster = caster.m_146892_().m_82549_(caster.m_20154_().m_82541_().m_82490_(GATHER_POINT))
                     .m_82492_(0, 0.3, 0);
             boolean fire = now >= pending.fireAt();
+            // On the fire tick the foes are gathered once, inside a box reaching 24 blocks out from
+            // the caster's bounding box, sorted nearest first by squared distance and cut to the
+            // cluster's target count. The sort is stable, so ties keep the order they came in.
+            List<LivingEntity> foes = new ArrayList<>();
+            if (fire) {
+                foes.addAll(world.m_6443_(LivingEntity.class,
+                        caster.m_20191_().m_82400_(TARGET_RANGE),
+                        e -> e.m_6084_() && AstrologyTargets.isFoe(caster, e)));
+                foes.sort(Comparator.comparingDouble(caster::m_20280_));
+                if (foes.size() > pending.targets()) foes.subList(pending.targets(), foes.size()).clear();
+            }
+            // Counts only summons that are actually launched, so skipped servants take no foe.
+            int launched = 0;
             for (UUID servantId : pending.servants()) {
                 Entity entity = world.m_8791_(servantId);
                 // Servants that are gone, dead or no longer Summoned are skipped without stopping
@@ -154,17 +181,9 @@
                     }
                     continue;
                 }
-                // Fire at the nearest foe in range, else along the caster's aim.
-                LivingEntity target = null;
-                // The nearest foe is chosen by squared distance, inside a box reaching 24 blocks
-                // out from the caster's bounding box.
-                double best = Double.MAX_VALUE;
-                for (LivingEntity foe : world.m_6443_(LivingEntity.class,
-                        caster.m_20191_().m_82400_(TARGET_RANGE),
-                        e -> e.m_6084_() && AstrologyTargets.isFoe(caster, e))) {
-                    double d = caster.m_20280_(foe);
-                    if (d < best) { best = d; target = foe; }
-                }
+                // Fire at the gathered foes in turn, else along the caster's aim. With two foes the
+                // first, third and fifth summons launched go at the nearest, the rest at the second.
+                LivingEntity target = foes.isEmpty() ? null : foes.get(launched++ % foes.size());
                 if (target != null) {
                     // Aims from the summon's mid-height at the target's eyes, with the tighter 0.3
                     // spread.
